In ComparatorLambdaDispatcher, every ticket item comparison, codes 4 to 28 plus the fallback, repeats the same pair of casts to TicketItemBaseModel. The codes for other record types share that switch, so it is hard to see at a glance which column a code picks or which element type it needs.

Please simplify this so the ticket item conversion is stated once and the ticket columns read separately from the other record types. Every code, including negative ones and those above 28, must keep its current ordering, and elements of the wrong type must still fail with ClassCastException.

The compare method is one switch on switching_field. Codes 28 down to 4 are twenty-five cases that differ only in which ServiceDetailPresenter method they call; each one casts object and object2 to TicketItemBaseModel inside the call. The return after the switch does the same for compareServiceCharge. That makes twenty-six lines carrying fifty-two identical casts, and the method name, which is the only informative part of each line, sits in the middle of them.

The casts are repeated because they cannot simply be hoisted to the top of the method as it stands. The same switch also serves codes that do not take ticket items: the comment on code 3 asks for PayrollCalcBaseModel records, and code 0 casts to EmployeeBaseModel before calling LoanPresenter.compareByNickName. An unconditional cast up front would throw ClassCastException for those sorts. So the real cause is that two kinds of dispatch are mixed in one switch, and separating them is what makes the single cast possible.

I therefore let compare check first whether the code lies between 0 and 3 inclusive. If it does, a private method, compareNonTicketItems, receives the two untyped objects and picks the branch. Otherwise compare casts both elements once into item and item2, and the ticket switch passes those two locals along. The fallback to compareServiceCharge moves up to sit directly after the ticket cases, which is where it belongs, since it compares the same type.

A small helper that casts one Object would be a shorter step, but it only swaps fifty-two casts for fifty-two helper calls and leaves the types mixed. A table of method references would also remove the repetition, yet it replaces a switch that is easy to follow with setup code and an extra indirection, and it would need its own answer for codes outside the table. Keeping the switch means each code number stays next to the method it selects.

The range check has to be exact at both ends. Code 4 is a ticket column, so the upper bound is 3 inclusive. Negative codes must not be routed with the small ones, because today they match no case and reach compareServiceCharge; hence the check that the code is at least 0. In the private method, code 0 becomes the default branch. Only 0 to 3 can arrive there, so default means 0 in practice, and the compiler needs no unreachable return or invented exception after the switch.

Take code 21 with two TicketItemBaseModel rows. At present the switch enters case 21, casts both and returns compareQty for them. Afterwards the range check is false, both rows are cast first, and case 21 returns compareQty(item, item2), the same call with the same arguments. With code 29, or with -1, neither version matches a case and both return compareServiceCharge. With code 0 and two EmployeeBaseModel elements, the range check is true, no ticket cast runs, and compareByNickName decides as before.

Wrong element types keep failing the same way. For a ticket code the first element is still cast before the second and both before any comparison, so a foreign object gives ClassCastException without the presenter being called. A null passes a cast in Java, so it still reaches the comparison method as it does now. The constructor and the public field are untouched, which matters because the payroll history screen builds this comparator with 3 and a repository helper passes in a sort type chosen elsewhere. The javadoc on compare about unknown codes also remains true.

A test should pin down the boundaries more than the individual columns: code 3 accepts payroll records, code 4 accepts ticket items and rejects payroll records with ClassCastException, and codes -1 and 29 both agree with compareServiceCharge. A check of each ticket code against its named method would catch a slip among the twenty-five cases, although the pairing of numbers and methods is meant to stay exactly as it is.

@@ -40,85 +40,99 @@
      */
     @Override
     public final int compare(Object object, Object object2) {
+        if (this.switching_field >= 0 && this.switching_field <= 3) {
+            return this.compareNonTicketItems(object, object2);
+        }
+        TicketItemBaseModel item = (TicketItemBaseModel) object;
+        TicketItemBaseModel item2 = (TicketItemBaseModel) object2;
         switch (this.switching_field) {
             // Codes 28 down to 4 each hand both rows to a different ServiceDetailPresenter method,
             // so the sign of the result, and with it the direction of the sort, is whatever that
             // method returns.
             case 28: {
-                return ServiceDetailPresenter.compareLoyaltyPayment((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareLoyaltyPayment(item, item2);
             }
             case 27: {
-                return ServiceDetailPresenter.compareEmployeeDiscountAmount((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareEmployeeDiscountAmount(item, item2);
             }
             case 26: {
-                return ServiceDetailPresenter.compareMenuItemTypeDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareMenuItemTypeDesc(item, item2);
             }
             case 25: {
-                return ServiceDetailPresenter.compareNonCashTip((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareNonCashTip(item, item2);
             }
             case 24: {
-                return ServiceDetailPresenter.compareBonusTotal((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareBonusTotal(item, item2);
             }
             case 23: {
-                return ServiceDetailPresenter.compareCommissionAmount((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareCommissionAmount(item, item2);
             }
             case 22: {
-                return ServiceDetailPresenter.compareCommissionPrice((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareCommissionPrice(item, item2);
             }
             case 21: {
-                return ServiceDetailPresenter.compareQty((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareQty(item, item2);
             }
             case 20: {
-                return ServiceDetailPresenter.compareItemName((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareItemName(item, item2);
             }
             case 19: {
-                return ServiceDetailPresenter.compareMenuItemType((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareMenuItemType(item, item2);
             }
             case 18: {
-                return ServiceDetailPresenter.compareTicketNum((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareTicketNum(item, item2);
             }
             case 17: {
-                return ServiceDetailPresenter.compareBusinessDate((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareBusinessDate(item, item2);
             }
             case 16: {
-                return ServiceDetailPresenter.compareCommissionLoyaltyDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareCommissionLoyaltyDesc(item, item2);
             }
             case 15: {
-                return ServiceDetailPresenter.compareTicketNumDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareTicketNumDesc(item, item2);
             }
             case 14: {
-                return ServiceDetailPresenter.compareTicketCommissionPercentDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareTicketCommissionPercentDesc(item, item2);
             }
             case 13: {
-                return ServiceDetailPresenter.compareTicketCommissionDiscountPriceDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareTicketCommissionDiscountPriceDesc(item, item2);
             }
             case 12: {
-                return ServiceDetailPresenter.compareItemCommissionPercentDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareItemCommissionPercentDesc(item, item2);
             }
             case 11: {
-                return ServiceDetailPresenter.compareItemCommissionDiscountPriceDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareItemCommissionDiscountPriceDesc(item, item2);
             }
             case 10: {
-                return ServiceDetailPresenter.compareStaffFeeDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareStaffFeeDesc(item, item2);
             }
             case 9: {
-                return ServiceDetailPresenter.compareTotalPackageAmountDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareTotalPackageAmountDesc(item, item2);
             }
             case 8: {
-                return ServiceDetailPresenter.compareTicketDiscountTotalDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareTicketDiscountTotalDesc(item, item2);
             }
             case 7: {
-                return ServiceDetailPresenter.compareSupplyChargeDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareSupplyChargeDesc(item, item2);
             }
             case 6: {
-                return ServiceDetailPresenter.compareServiceChargeDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareServiceChargeDesc(item, item2);
             }
             case 5: {
-                return ServiceDetailPresenter.compareLoyaltyPaymentDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareLoyaltyPaymentDesc(item, item2);
             }
             case 4: {
-                return ServiceDetailPresenter.compareBusinessDateDesc((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
+                return ServiceDetailPresenter.compareBusinessDateDesc(item, item2);
             }
+        }
+        // The fallback ordering used for every code outside 0 to 28; ServiceDetailPresenter passes
+        // 29 for the service charge column.
+        return ServiceDetailPresenter.compareServiceCharge(item, item2);
+    }
+
+    /** Only codes 0 to 3 reach this method, so the default branch stands for code 0. */
+    private int compareNonTicketItems(Object object, Object object2) {
+        switch (this.switching_field) {
             // Code 3 expects PayrollCalcBaseModel records and orders them by
             // PayrollHistoryPresenter.comparePayDate.
             case 3: {
@@ -138,12 +152,9 @@
             }
             // Code 0 uses the same nickname ordering that LoanPresenter.loadEmployees sorts with,
             // so a list sorted with this code matches the order shown on that screen.
-            case 0: {
+            default: {
                 return LoanPresenter.compareByNickName((EmployeeBaseModel) object, (EmployeeBaseModel) object2);
             }
         }
-        // The fallback ordering used for every code outside 0 to 28; ServiceDetailPresenter passes
-        // 29 for the service charge column.
-        return ServiceDetailPresenter.compareServiceCharge((TicketItemBaseModel) object, (TicketItemBaseModel) object2);
     }
 }
